An authentication session never reaches the expired state that its own documentation lists (6). Each session records when the user's answer time ends, but nothing acts on that. A session the user ignores stays pending (1) for good. Everything that polls the state, such as the portal's status answer and the session-state data, keeps waiting instead of learning that the session timed out.

A pending session should report itself as expired once its answer time has passed. Accepted, denied and cancelled sessions should keep their state. Callers that set a state, for example to cancel a session, should behave as they do today.

Right now the class stores a plain int `state` and an `expirationTime` set to creation time plus `ANSWER_MILLIS`, which is five minutes. The class comment names five states: 1 pending, 2 denied, 3 authenticated, 4 cancelled, 6 expired. Only 1, 2 and 3 are ever set inside the class. `start` creates the session as 1, then turns it into 3 or 2 if the mobile app answers "accept" or "deny". Cancellation elsewhere in the program removes the session from `OPEN` and sets 4. Nothing ever produces 6.

`getExpirationTime` just returns the number and `getState` just returns the field, so the deadline is informational only. If the mobile app answers anything other than the two words, or is not configured, the session stays at 1. After five minutes it still reads 1, and it keeps reading 1 forever.

The state is read in several places. The portal request handler puts it into its data as `authsessionstate`. The portal client handler copies `getStatus()` into its response. The OpenID Connect handler branches on `getState()`. Each of these would tell a waiting client to keep waiting long after the user can no longer answer.

The simplest place to fix this is the getter itself. A background sweeper thread is another option, but it would need a lifecycle, a schedule and shutdown handling, all for a check that costs one comparison. Evaluating expiry lazily in `getState` is always exact at the moment someone looks.

The rule will be that a session still at 1 whose remaining time has dropped to zero becomes 6. Once it becomes 6 it is written back to the field, so later reads agree. Sessions in 2, 3 or 4 are terminal and are left alone: an accepted session does not turn into "expired" just because its window has passed. `getStatus` currently duplicates `getState`'s body. It should delegate, so that the binary portal protocol sees the same expiry as everyone else.

The expiry check reads and then writes the field, and `setState` can be called from a different thread than the poller. I will make `getState` and `setState` synchronized. That stops a poll from overwriting a concurrent cancellation or answer with 6, and it gives the field the visibility it lacks today.

`setState` keeps its unconditional behaviour, so cancellation still wins over an expired or answered session exactly as before. I considered refusing changes once a session has expired, but cancellation calls `setState(4)` without looking at the current state. Refusing there would silently change what cancellation does.

To make the numbers readable, I will introduce named constants `PENDING`, `DENIED`, `AUTHENTICATED`, `CANCELLED` and `EXPIRED` with the documented values 1, 2, 3, 4 and 6, and use them in `start` and in the expiry rule. The values are part of the portal protocol and of the session data that clients read, so they must stay exactly the same; only the spelling in the source changes. I will also add `getRemainingMillis`, which returns the time left clamped at zero. The expiry rule reads naturally through it, and callers that want a countdown can use it instead of subtracting the clock from `getExpirationTime` themselves. The class comment gets one sentence saying that pending sessions expire on their own.

Here are two concrete cases. Take a session created at time T, so its expiration time is T + 300000. A poll at T + 299999 finds state 1 and 1 ms remaining, and returns 1 under both the current and the new code. A poll at T + 300000 returns 1 today. With the change, the remaining time is `Math.max(0, 0)`, which is 0, so the state becomes 6 and 6 is returned; a poll at T + 900000 also returns 6. If the app answered "accept" at T + 2000, the state is 3, and a poll at T + 400000 still returns 3 because the rule only applies to 1. If the session is cancelled at T + 400000, `setState(4)` sets 4 even though it had already read as 6, the same as today.

I am deliberately not removing expired sessions from `OPEN` at this point. Cancellation removes the entry and then calls `setState` on the result, and it probably relies on the entry still being there. Evicting expired sessions behind its back could make a late cancellation fail. Cleaning up the map is a separate question.

Callers comparing against 3, such as the check that creates an API session after authentication, see no change: a 3 stays a 3. The visible difference is only that 1 turns into 6 after the deadline, which is what the documentation already promises.

A test should create a session, confirm `getState()` and `getStatus()` return 1 while time remains, and then show that both return 6 once the deadline is reached. Because `expirationTime` is taken from the wall clock at construction, a test can only reach the deadline by waiting or by using a shorter window; that has to be worked out. It should also show that 2, 3 and 4 survive the deadline, that `setState(4)` after expiry yields 4, and that `getRemainingMillis()` never goes negative.

@@ -8,6 +8,7 @@
 /**
  * The state of a SecSign ID authentication session, which the user accepts or denies on his
  * mobile device: 1 pending, 2 denied, 3 authenticated, 4 cancelled, 6 expired.
+ * A pending session turns expired by itself once the user's answer time has passed.
  */
 public class AuthSessionInfo {
 
@@ -20,6 +21,21 @@
      * How long the user has to answer an authentication session.
      */
     static final long ANSWER_MILLIS = 5 * 60 * 1000;
+
+    /** The user has not answered yet. */
+    static final int PENDING = 1;
+
+    /** The user denied the log-in. */
+    static final int DENIED = 2;
+
+    /** The user accepted the log-in. */
+    static final int AUTHENTICATED = 3;
+
+    /** The session was cancelled before the user answered. */
+    static final int CANCELLED = 4;
+
+    /** The user did not answer in time. */
+    static final int EXPIRED = 6;
 
     private final long sessionId;
 
@@ -38,7 +54,7 @@
      * which the user accepts (3) or denies (2) on his mobile app ({@code secsignid.mobile.url}).
      */
     static AuthSessionInfo start(String secSignId, String serviceName) {
-        AuthSessionInfo info = new AuthSessionInfo(new java.security.SecureRandom().nextLong() & Long.MAX_VALUE, 1);
+        AuthSessionInfo info = new AuthSessionInfo(new java.security.SecureRandom().nextLong() & Long.MAX_VALUE, PENDING);
         String url = MailSender.getInstance().getConfig().getMobileAppUrl();
         if (url == null) return info;
         try {
@@ -47,8 +63,8 @@
             String answer = java.net.http.HttpClient.newHttpClient().send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(url))
                     .header("Content-Type", "application/x-www-form-urlencoded").timeout(java.time.Duration.ofSeconds(10))
                     .POST(java.net.http.HttpRequest.BodyPublishers.ofString(form)).build(), java.net.http.HttpResponse.BodyHandlers.ofString()).body().trim();
-            if (answer.equals("accept")) info.setState(3);
-            else if (answer.equals("deny")) info.setState(2);
+            if (answer.equals("accept")) info.setState(AUTHENTICATED);
+            else if (answer.equals("deny")) info.setState(DENIED);
         } catch (Exception e) {
             welroren.secsignerext.Log.warn("The mobile app at " + url + " did not answer the log-in of '" + secSignId + "': " + e);
         }
@@ -59,7 +75,11 @@
         return sessionId;
     }
 
-    public int getState() {
+    /**
+     * @return the state; a pending session whose answer time has passed is expired (6) from then on.
+     */
+    public synchronized int getState() {
+        if (state == PENDING && getRemainingMillis() == 0) state = EXPIRED;
         return state;
     }
 
@@ -67,10 +87,13 @@
      * @return the state, as the binary portal protocol names it.
      */
     public int getStatus() {
-        return state;
+        return getState();
     }
 
-    public void setState(int state) {
+    /**
+     * Sets the state as given, also over an answered or expired one, so that a cancellation still wins.
+     */
+    public synchronized void setState(int state) {
         this.state = state;
     }
 
@@ -82,6 +105,13 @@
     }
 
     /**
+     * @return how many milliseconds the user has left to answer, 0 once the answer time has passed.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, expirationTime - System.currentTimeMillis());
+    }
+
+    /**
      * @return the id of the request that the mobile app answers: the session id in hex.
      */
     public String getRequestId() {
